The thumb view state keeps every thumb command it ever records. Each toggle between the normal and lit thumb, and each count update, is appended to the queue and never dropped. A view that attaches or reattaches later replays the whole history: the icon flickers through every past state, and the queue grows for as long as the presenter lives.

A reattached view should get only what matters: the latest thumb state with its count, and the latest count. Failure messages should keep their current behaviour. Callers and the public command types should keep working as they do now.

This view state records every call on ThumbView as a command, hands it to mViewCommands.beforeApply, forwards it to the attached views and then calls afterApply. All four nested commands are built with AddToEndStrategy. The header comment says what that means: mViewCommands adds each command to the end of its queue. Nothing in these lines ever removes one. So the queue is a growing log of every call, and a replay repeats that log in order.

For the failure message that is arguably intended, and I am leaving it alone. For the thumb it is wrong. showNormalThumb and showLightThumb are two halves of one piece of UI state: the thumb is either lit or not, with a count. The comment on showLightThumb says these two keep the shown state in step with the presenter's thumbed flag. The comment on LightThumbCommand says normal and lit commands are replayed in the order they were queued. With AddToEndStrategy that order holds every toggle the user ever made, not just the last one.

Here is a concrete case. While a view is detached, the presenter calls showLightThumb(5), then showNormalThumb(4), then showLightThumb(5). Today the queue holds three commands. When a view attaches, it gets showLightThumb(5), showNormalThumb(4), showLightThumb(5) in turn. The final picture is right, but the view redraws three times and the queue keeps all three for the next attach too. With the change, only the last lit command with value 5 remains, and the view is drawn once.

updateThumbCount has the same problem in a simpler form. Calling it with 3 and then with 4 queues both today. A replay sets the count to 3 and then to 4. Only the last count matters, so I want exactly one count command in the queue.

For the count, the library already has what I need. AddToEndSingleStrategy drops the earlier queued command of the same command class and appends the new one. Switching UpdateThumbCountCommand to it is a one-line change. The tag "updateThumbCount" and the public value field stay as they are.

The thumb state needs more. AddToEndSingleStrategy matches by command class, and NormalThumbCommand and LightThumbCommand are two classes. Under that strategy a lit command would not replace a queued normal one. After light, normal, light, the queue would hold one of each, and replaying it would apply normal then light or light then normal depending on where each last landed. That is fragile. The other obvious route is to fold both into one command class with a boolean, so that the single-by-class strategy applies. But NormalThumbCommand and LightThumbCommand are public nested types with a public value field, and I do not want to remove names that other code may refer to.

So I keep both classes. I give them a common abstract base inside this file, which owns the public value field and the constructor. That base passes a small strategy of its own to ViewCommand. The strategy's beforeApply walks the current queue, removes every command that is an instance of the shared base, and then appends the incoming one. Its afterApply does nothing, because the newest state has to stay queued for views that attach later. The two subclasses keep their tags, "showNormalThumb" and "showLightThumb", and their apply methods, which still call showNormalThumb(value) and showLightThumb(value) on the given view. The value field is inherited, so anything reading command.value still compiles and gets the same number.

The strategy implements StateStrategy with the generic beforeApply and afterApply signatures over List of ViewCommand of View. That needs imports for StateStrategy, ViewCommand, MvpView, List and Iterator. The library probably instantiates strategy classes reflectively from the class literal passed to the ViewCommand constructor. So the strategy must be a public static nested class with an implicit public no-argument constructor, not an inner class. The instanceof check against the inner base type compiles fine from a static context, because it needs only the type and no enclosing instance.

Order between the count and the state still works. Each thumb state command carries its own count, and whichever command arrives last goes to the end of the queue. Take updateThumbCount(7) after showLightThumb(5): the queue becomes lit 5 followed by count 7, and a replay ends on 7. A later showNormalThumb(6) removes the lit command, and the queue becomes count 7 followed by normal 6, so a replay ends on the normal thumb showing 6. That is what the presenter last said. The count command and the state commands never remove each other. Their own strategies only look at their own kind.

The early returns in the four public methods stay as they are. When mViews is null or empty they return after beforeApply and skip afterApply. With the new strategies afterApply does nothing anyway, and the queue is already trimmed in beforeApply. So the comments next to those returns remain true and a detached presenter still builds the right queue. CommonFailedCommand keeps its tag "commonFaild" and AddToEndStrategy, so failure messages are queued and replayed exactly as now.

Some comments become false and need fixing. The header comment says every nested command uses AddToEndStrategy and is added to the end of its queue. It now has to describe three behaviours: failures kept in order, the count kept once, and normal and lit replacing each other. The doc on LightThumbCommand says the two are kept separate so that a replay applies them in queue order. It should instead say that the two share one slot. The doc on NormalThumbCommand, that the count travels with the state so a replay restores both, is still accurate and stays.

Nothing outside this file needs to change. The provider still constructs this class with no arguments. The presenter keeps calling the same four ThumbView methods with the same arguments. The only visible difference is that a view attaching after several calls receives fewer callbacks, ending in the same final state.

A test should attach no view and call showLightThumb(5), showNormalThumb(4) and showLightThumb(5). It should then attach a recording ThumbView and assert it receives exactly one call, showLightThumb with 5. A second case calls updateThumbCount with 3 and then 4 and expects one updateThumbCount(4) on attach. A third mixes the two, showLightThumb(5), then updateThumbCount(7), then showNormalThumb(6), and expects updateThumbCount(7) followed by showNormalThumb(6), in that order. A last case checks that two showCommonFailed calls are still both replayed in order.

@@ -1,12 +1,19 @@
 /*
  * Records each ThumbView call from NewsThumbPresenter as a command and delivers it to every
- * attached view. Each nested command holds one value and a tag and uses AddToEndStrategy, so
- * mViewCommands adds each command at the end of its queue, and apply(...) repeats the call on a
- * given view.
+ * attached view. Each nested command holds one value and a tag, and apply(...) repeats the call on
+ * a given view. Failure messages use AddToEndStrategy and are all kept in order; the count uses
+ * AddToEndSingleStrategy, so only its latest value stays queued; the normal and lit thumb commands
+ * share ThumbStateStrategy, so each one replaces whichever of the two was queued before it.
  */
 package com.torviren.timespace.presenter.news;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each method builds a command, passes it to mViewCommands.beforeApply, forwards the call to each
@@ -91,7 +98,7 @@
         public final int value;
 
         UpdateThumbCountCommand(int value) {
-            super("updateThumbCount", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateThumbCount", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -122,12 +129,10 @@
     /**
      * Tag showNormalThumb; the count travels with the state so a replay restores both.
      */
-    public class NormalThumbCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ThumbView> {
-        public final int value;
+    public class NormalThumbCommand extends ThumbStateCommand {
 
         NormalThumbCommand(int value) {
-            super("showNormalThumb", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.value = value;
+            super("showNormalThumb", value);
         }
 
         @Override
@@ -137,15 +142,13 @@
     }
 
     /**
-     * Tag showLightThumb, kept separate from showNormalThumb, so a replay applies normal and lit
-     * commands in the order they were queued.
+     * Tag showLightThumb; it shares one queue slot with showNormalThumb, so a replay applies only
+     * whichever of the two was sent last.
      */
-    public class LightThumbCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ThumbView> {
-        public final int value;
+    public class LightThumbCommand extends ThumbStateCommand {
 
         LightThumbCommand(int value) {
-            super("showLightThumb", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.value = value;
+            super("showLightThumb", value);
         }
 
         @Override
@@ -154,4 +157,43 @@
         }
     }
 
+    /**
+     * Common base of the normal and lit thumb commands. Each one carries the whole shown state,
+     * the lit flag by its type and the count in value, so only the newest of them is worth
+     * replaying.
+     */
+    public abstract class ThumbStateCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ThumbView> {
+        public final int value;
+
+        ThumbStateCommand(String tag, int value) {
+            super(tag, ThumbStateStrategy.class);
+            this.value = value;
+        }
+    }
+
+    /**
+     * Drops every queued normal or lit thumb command before queuing the incoming one, so the queue
+     * holds at most one thumb state, placed after everything queued before it.
+     */
+    public static class ThumbStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ThumbStateCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the newest thumb state stays queued for views that attach later.
+        }
+    }
+
 }
